Teachers in the list can only be acted on one at a time. A tap always goes to the item click listener, and removal takes a single position, so clearing out several teachers means repeating the same step for each one.

We want the list to support marking several teachers by tapping, show clearly which ones are marked, tell the screen how many are marked, and take all marked teachers off together. Marks must stay on the right teacher when the list grows, shrinks or is replaced. Screens that do not use this must behave as before.

What I have today is a list in which a tap means exactly one thing. In onBindViewHolder a click listener is attached when mOnItemClickLitener is set, and its onClick reads the layout position and hands it to onItemClick. Removal is equally narrow: removeData takes one position, removes that entry from lists and calls notifyItemRemoved. Nothing records a choice of several teachers, so a screen wanting to act on a group has to keep that record itself and has no means of drawing it in the rows.

The adapter is the right home for this. It owns the row views, it already translates taps into positions, and it is what changes the list on removal. If a screen kept its own marks, it would have to follow every setData, addDate and removeData call, and it would still need the adapter's help to draw them. So I add an explicit mode: while it is on, taps mark and unmark; while it is off, taps go where they go now.

The first real decision is what a mark refers to. Positions are tempting because the listener already speaks in positions, but they go stale quickly. If positions 1 and 3 are marked and removeData takes away position 0, the marked teachers move to 0 and 2 while the stored numbers still say 1 and 3. I would have to renumber on each removal, and setData may replace the whole order anyway. Marking the Teacher object itself avoids all of that.

I use a set built on IdentityHashMap rather than a plain HashSet. I only know the nickname, signature and avatar fields from the binding code, and I do not want marks to depend on how Teacher defines equality, if it defines it at all. Two teachers with the same nickname must be separate marks. The cost is that a refresh which builds fresh Teacher objects for the same people loses its marks. That seems the safe direction to fail in, because the next step is a bulk removal.

setData therefore has to do a little more. After swapping the reference it keeps only the marks whose teacher occurs in the new list, then reports the new count. If the caller passes a longer list holding the same objects, every mark survives. If it passes unrelated objects, the count drops to zero. All of this runs only when something is marked, so a screen that never turns marking on gets the bare reference swap, and it remains responsible for notifying the RecyclerView as the existing comment says.

getSelected walks lists and picks out the marked entries instead of copying the set. That gives a stable list order, which an identity map does not promise. It also matters because the adapter holds the caller's own list: if a screen takes an entry out of that list directly, the entry simply stops appearing in the result and in the count. I return early when nothing is marked, so that turning the mode on before any list has been supplied does not touch a null lists. MyAttentionActivity constructs the adapter with only a context and sets the data later, so that order of calls is plausible.

Take a list of four teachers A, B, C and D with an item click listener set. Under the present lines, tapping the second and fourth rows calls onItemClick with 1 and then 3, and that is all that happens. Under the new lines with marking on, the same two taps never reach onItemClick; they mark B and D and report counts of 1 and then 2. Tapping the second row again unmarks B and reports 1. With marking off, the taps still deliver 1 and 3.

Removing the group needs care over order. With B and D marked, going upwards over remembered indices would remove index 1, leave three entries, and then ask for index 3, which no longer exists. I walk from the end instead: index 3 goes first, then index 1, leaving A and C, and each removal is followed by its own notifyItemRemoved so the row positions stay in step. removeSelected returns B and D in list order, because the screen will probably need to tell a server about them. With nothing marked it returns an empty list and changes nothing.

removeData keeps its behaviour and gains one duty. If the teacher it takes away was marked, the mark goes too and the count is reported again. List.remove with an index returns the removed element, so I can use that directly and leave the item parameter alone. As with removeData, bulk removal shortens the list the adapter holds, which is the caller's own when one was passed in, as FocusTFragment does.

For the tap itself I use getAdapterPosition when marking, although the ordinary click path reads getLayoutPosition. A row that has just been removed can still be on screen while it animates out, and marking by its layout position could hit its neighbour. getAdapterPosition answers NO_POSITION for such a row and I ignore the tap. I leave the ordinary path on getLayoutPosition, because changing the number a caller receives there is outside this work.

Drawing a mark happens in the view holder. The row gets setSelected, which also lets a background selector or an accessibility service pick it up, and the avatar of an unmarked row is dimmed while marking is on. I avoid fading the whole itemView, because RecyclerView's default animator drives that alpha during removals and would fight with it. Both properties are set on every bind, so a recycled row cannot carry a stale look. With marking off the avatar is at full alpha, which is the normal value unless the row layout sets its own, and it probably does not.

After a toggle I update the holder directly instead of calling notifyItemChanged. A rebind would call displayImage again and probably run a change animation, both wasteful for a dimmed picture. Switching the mode is different, because every row changes its look and may need a click listener, so notifyDataSetChanged is right there. Switching also clears the marks, so a later session never starts with leftovers.

The condition around setOnClickListener must widen, since a screen may use marking without ever setting an item click listener. That means a row can keep its click listener after marking ends while mOnItemClickLitener is null, so onClick has to check for that before calling it. The screens that create this adapter both set an item click listener and call setData, and neither call changes its signature or its effect while marking is off.

Tests should pin down the four-teacher case: the counts 1 and 2, the returned B and D, the remaining A and C, and no onItemClick call while marking. I would also check that removing A by position leaves B and D marked, that removing B by position brings the count to 1, that setData with a longer list of the same objects keeps the marks while one of fresh objects drops them, and that a tap after the mode is switched off reaches the item click listener with its position.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView of teachers, binding each Teacher's nickname, signature and avatar into an
- * item_gv_teacher row. Rows report taps to an optional OnItemClickLitener. The list can be
- * replaced, extended or shortened from outside, and only removal notifies the RecyclerView.
+ * item_gv_teacher row. Rows report taps to an optional OnItemClickLitener, or mark teachers while
+ * selecting is on, so that several can be removed together. The list can be replaced, extended or
+ * shortened from outside; replacing or extending it does not notify the RecyclerView.
  */
 package com.zalnovio.pboartist.adapter;
 
@@ -21,13 +22,25 @@
 import com.tandong.sa.zUImageLoader.core.ImageLoader;
 import com.tandong.sa.zUImageLoader.core.ImageLoaderConfiguration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TeachersAdapter extends  RecyclerView.Adapter<TeachersAdapter.MyViewHolder>
 {
     private Context context;
     private List<Teacher> lists;
 
+    // Avatar alpha of rows that are not marked while selecting is on.
+    private static final float UNMARKED_ALPHA = 0.4f;
+    // While selecting, taps mark teachers instead of reaching the OnItemClickLitener.
+    private boolean selecting;
+    // Marks belong to the Teacher objects, not to positions, so list changes do not shift them.
+    private final Set<Teacher> selected =
+            Collections.newSetFromMap(new IdentityHashMap<Teacher, Boolean>());
+
     private ImageLoader imageLoader= ImageLoader.getInstance();
     private DisplayImageOptions options;
     /**
@@ -52,10 +65,16 @@
 
     /**
      * Swaps the list reference without notifying the RecyclerView; callers need to call a notify
-     * method themselves.
+     * method themselves. Marks are kept only for teachers that are also in the new list.
      */
     public void  setData( List<Teacher> lists){
         this.lists =lists ;
+        if(!selected.isEmpty()){
+            List<Teacher> kept=getSelected();
+            selected.clear();
+            selected.addAll(kept);
+            reportSelection();
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
@@ -69,6 +88,12 @@
             tv_intro=(TextView)view.findViewById(R.id.tv_intro);
         }
 
+        // Dims the avatar rather than the whole row, whose alpha the item animator uses.
+        void showSelection(boolean marked){
+            itemView.setSelected(marked);
+            iv_icon.setAlpha(selecting&&!marked ? UNMARKED_ALPHA : 1f);
+        }
+
 
     }
 
@@ -87,10 +112,33 @@
     }
 
     public void removeData(int position, Teacher item) {
-        lists.remove(position);
+        boolean wasMarked=selected.remove(lists.remove(position));
         // notifyItemRemoved after the removal keeps the RecyclerView's positions for later rows in
         // step with the list.
         notifyItemRemoved(position);
+        if(wasMarked){
+            reportSelection();
+        }
+    }
+
+    /**
+     * Removes every marked teacher from the list and returns them in list order.
+     */
+    public List<Teacher> removeSelected() {
+        List<Teacher> removed=getSelected();
+        if(removed.isEmpty()){
+            return removed;
+        }
+        // Runs from the end so that positions still to be visited do not shift.
+        for(int i=lists.size()-1;i>=0;i--){
+            if(selected.contains(lists.get(i))){
+                lists.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        selected.clear();
+        reportSelection();
+        return removed;
     }
 
     public interface OnItemClickLitener
@@ -103,6 +151,69 @@
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener)
     {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    public interface OnSelectionChangeListener
+    {
+        void onSelectionChanged(int count);
+    }
+
+    private OnSelectionChangeListener mOnSelectionChangeListener;
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener mOnSelectionChangeListener)
+    {
+        this.mOnSelectionChangeListener = mOnSelectionChangeListener;
+    }
+
+    /**
+     * Turns marking by tap on or off. Either way the rows are rebound and start without marks.
+     */
+    public void setSelecting(boolean selecting) {
+        if(this.selecting==selecting){
+            return;
+        }
+        this.selecting=selecting;
+        selected.clear();
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Returns the marked teachers that are in the list now, in list order.
+     */
+    public List<Teacher> getSelected() {
+        List<Teacher> result=new ArrayList<Teacher>();
+        // lists may still be null while nothing is marked.
+        if(selected.isEmpty()){
+            return result;
+        }
+        for(Teacher teacher:lists){
+            if(selected.contains(teacher)){
+                result.add(teacher);
+            }
+        }
+        return result;
+    }
+
+    private void toggle(MyViewHolder holder) {
+        int pos=holder.getAdapterPosition();
+        // A removed row can still be tapped while it animates out.
+        if(pos==RecyclerView.NO_POSITION){
+            return;
+        }
+        Teacher teacher=lists.get(pos);
+        boolean marked=selected.add(teacher);
+        if(!marked){
+            selected.remove(teacher);
+        }
+        holder.showSelection(marked);
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if(mOnSelectionChangeListener!=null){
+            mOnSelectionChangeListener.onSelectionChanged(getSelected().size());
+        }
     }
 
     @Override
@@ -112,12 +223,22 @@
         // avatar is appended to Constant.baseUrl, so it is expected to be a relative path.
         imageLoader.displayImage(Constant.baseUrl+lists.get(position).avatar,holder.iv_icon,options);
 
-        // The click listener is attached only if a listener was set before this bind; rows bound
-        // earlier get none.
-        if(mOnItemClickLitener!=null){
+        holder.showSelection(selected.contains(lists.get(position)));
+
+        // The click listener is attached only if a listener was set before this bind or selecting
+        // is on; rows bound before a listener was set get none.
+        if(mOnItemClickLitener!=null||selecting){
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(selecting){
+                        toggle(holder);
+                        return;
+                    }
+                    // Rows bound while selecting may have no item listener to call.
+                    if(mOnItemClickLitener==null){
+                        return;
+                    }
                     // The position is read at click time from getLayoutPosition rather than the
                     // bound position, so it reflects removals made after binding.
                     int pos=holder.getLayoutPosition();
